The filter menu shows an attribute twice when the response lists it twice. Each entry in the result array becomes its own filter, even when two entries carry the same attribute id. A value listed more than once under an attribute also shows up as repeated items.

The parser should give one filter per attribute id, in the order each attribute first appears. That filter should take its name from the first entry and hold the values of every entry for that attribute, with no value id repeated. The first filter should still be the tagged one.

Today parserData walks the result array and calls getFilter on every element. getFilter reads the attribute name and id and then builds the child list straight from that element's "value" array through parserFilterItem. Each item gets the filter's id as its parent id. Nothing relates one element to another. If the server sends two entries with the same attribute_id, for example because the values are split across groups, the list gets two Filter objects with the same id. The menu then offers the same attribute twice, and a selection in one copy has no link to the other. Within parserFilterItem every value is appended as it comes, so a value_id that appears twice is shown twice.

Take an array whose first element has attribute_id 3, name "Color" and a value with id 1 "Red". Its second element has attribute_id 3, name "Colour" and values id 1 "Red" and id 2 "Blue". Today this gives two filters with id 3. The first is "Color", tagged 1, with [Red]. The second is "Colour", untagged, with [Red, Blue]. After the change it gives one filter, "Color" with id 3 and tag 1, and its children are [Red, Blue], each with parent id 3.

One approach is to keep getFilter as it is and, when a second filter with a known id turns up, copy its children into the first one. That needs reading the child list back out of a Filter through a getter the parser does not use today. It also depends on whether Filter keeps the list it is handed or a copy. I would rather gather everything before any Filter exists.

So parserData makes one grouping pass. It reads the attribute_id of each element. A LinkedHashMap records the first element seen for each id, so the output keeps first-appearance order. Two plain maps hold, per id, the growing list of FilterItems and the set of value ids already taken. A second loop over the ordered map then builds each Filter from its first element and hands it the finished child list. getFilter now takes that list as a parameter instead of building it. Its comment about setting the id before the children becomes false, so I rewrite it. parserFilterItem turns into an appending helper. It takes the target list and the seen-id set, skips any value whose value_id the set already holds, and otherwise builds the item and sets its parent id as before. The parent id comes from the attribute_id read in parserData, which is the same number getFilter stored on the filter, so items keep the parent ids they had.

Tagging moves into the building loop. The filter added while mList is still empty gets tag 1. That filter belongs to the attribute of the array's first element, which is the same filter the old i==0 check tagged. The only difference is that a later duplicate can no longer carry its own tag-less copy. The comment about reordering still holds and stays in spirit.

Some cases need care. A null or non-array input still falls through to the empty list. An element without a "value" array still adds no children. An attribute that only ever has empty value arrays still yields a filter with an empty child list, never null, because the list is created when the id is first seen. JsonUtils.getInt probably returns a default such as 0 for a missing key. If so, several entries without an attribute_id would now fold into one filter, and values without a value_id would collapse to the first one. That still has to be checked against JsonUtils. I accept it, since such entries cannot be told apart by id anyway. A null element from JsonUtils.getJSONObject is treated as the old code treated it, because the same getters are called on it.

The caller in the filter menu fragment assigns the returned list directly, and the signature of parserData stays the same, so it keeps compiling. It will simply see fewer filters when the response repeats attributes. The helper signatures change, but they are private. The new collections need imports for HashMap, HashSet, LinkedHashMap, Map and Set. The class header comment says every element becomes a Filter and describes the old call chain, so it has to be rewritten to describe the grouping.

A test should feed the two-entry example above and check four things: one filter, the first entry's name, tag 1, and children Red then Blue with parent id 3. A second case should use distinct attribute ids and show the output is unchanged from today: same order, and only the first filter tagged. A third should check that an attribute whose entries have no value arrays still yields an empty child list.

@@ -1,8 +1,10 @@
 /*
- * Builds the list of filter attributes from the result array. Each element becomes a Filter
- * carrying its name, its id and a child list of FilterItems built from its "value" array, and each
- * item records the id of the attribute it belongs to. parserData drives getFilter, which calls
- * parserFilterItem, which calls getFilterItem for every value.
+ * Builds the list of filter attributes from the result array. Elements are grouped by attribute id,
+ * in the order each id first appears, and each group becomes one Filter carrying the name of its
+ * first element, its id and a child list of FilterItems gathered from the "value" arrays of every
+ * element in the group, with no value id repeated. Each item records the id of the attribute it
+ * belongs to. parserData calls parserFilterItem for every element, which calls getFilterItem for
+ * every new value, and then getFilter once per attribute.
  */
 package com.talretia.shop.parser.impl;
 
@@ -11,7 +13,12 @@
 import com.talretia.shop.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,12 +34,27 @@
         // Input that is not an array yields an empty list, never null.
         if (data != null && data instanceof JSONArray) {
             JSONArray array = (JSONArray) data;
+            // The same attribute may be listed more than once; its first element supplies the name
+            // and the position, and the values of every element are gathered under it.
+            Map<Integer, JSONObject> firstById = new LinkedHashMap<>();
+            Map<Integer, List<FilterItem>> itemsById = new HashMap<>();
+            Map<Integer, Set<Integer>> valueIdsById = new HashMap<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = JsonUtils.getJSONObject(array, i);
-                Filter filter = getFilter(object);
-                // Only the first filter in the array gets tag 1, and the others are left untagged
-                // here, so reordering the response changes which filter is marked.
-                if(i==0){
+                int attributeId = JsonUtils.getInt(object,"attribute_id");
+                if (!firstById.containsKey(attributeId)) {
+                    firstById.put(attributeId, object);
+                    itemsById.put(attributeId, new ArrayList<FilterItem>());
+                    valueIdsById.put(attributeId, new HashSet<Integer>());
+                }
+                parserFilterItem(JsonUtils.getJsonArray(object,"value"), attributeId,
+                        itemsById.get(attributeId), valueIdsById.get(attributeId));
+            }
+            for (Map.Entry<Integer, JSONObject> entry : firstById.entrySet()) {
+                Filter filter = getFilter(entry.getValue(), itemsById.get(entry.getKey()));
+                // Only the first filter gets tag 1, and the others are left untagged here, so
+                // reordering the response changes which filter is marked.
+                if(mList.isEmpty()){
                     filter.setTag(1);
                 }
                 mList.add(filter);
@@ -42,30 +64,33 @@
         return mList;
     }
 
-    private Filter getFilter(JSONObject object){
+    private Filter getFilter(JSONObject object, List<FilterItem> childItems){
         Filter filter=new Filter();
         filter.setName(JsonUtils.getString(object,"attribute_name"));
         filter.setId(JsonUtils.getInt(object,"attribute_id"));
-        // The attribute id is set before the children are built so it can be passed down as each
-        // item's parent id.
-        filter.setChildItem(parserFilterItem(JsonUtils.getJsonArray(object,"value"),filter.getId()));
+        // The children are gathered beforehand from every element of this attribute, each one
+        // already carrying the attribute id as its parent id.
+        filter.setChildItem(childItems);
         return filter;
     }
 
     /**
-     * A missing value array gives the filter an empty child list rather than null.
+     * Appends the values of one element to its attribute's child list. A missing value array adds
+     * nothing, so an attribute without values keeps an empty child list rather than null, and a
+     * value id already collected for the attribute is skipped.
      */
-    private List<FilterItem> parserFilterItem(JSONArray jsonArray,int attribute_id){
-        List<FilterItem> mList=new ArrayList<>();
+    private void parserFilterItem(JSONArray jsonArray,int attribute_id,List<FilterItem> mList,Set<Integer> valueIds){
         if(jsonArray!=null){
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = JsonUtils.getJSONObject(jsonArray, i);
+                if(!valueIds.add(JsonUtils.getInt(object,"value_id"))){
+                    continue;
+                }
                 FilterItem filterItem = getFilterItem(object);
                 filterItem.setParentId(attribute_id);
                 mList.add(filterItem);
             }
         }
-        return mList;
     }
 
     private FilterItem getFilterItem(JSONObject object){
